The device info screen goes stale while it is open. When a connected update arrives for the device, only the name is rewritten. The calibration state, color id, firmware number, battery level and the other details keep showing what the device had when the screen opened. After a calibration, for example, the screen still shows a red "needed" label and the filled calibrate button. A draining battery keeps its old percentage and icon.

Every update should refresh all of the details shown, not just the name. Redrawn sections must not keep leftovers from their earlier state, such as the red label color.

Right now onCreateView reads bleDeviceInfoModel once and fills every section from it: manufacturer, kit number, manikin type, the manikin change button, breath calibration, compression calibration, the student letter, color id, firmware and battery. Later updates go through bleDeviceViewModelObserver. For a connected model it replaces bleDeviceInfoModel and calls deviceNameTextview.setText with the new nickName, and it does nothing else. So the stored model is current, and the button callbacks pass the newest model to the host, but almost everything on screen still describes the old model.

The root cause is that the filling code is written inline in onCreateView. The observer has nothing it can call to repeat it. The fix follows from that. I keep the inflation, the name, the back and edit listeners and the observer registration in onCreateView. The rest of the filling code goes into a private bindDeviceInfoViews(View) method. onCreateView calls it once, and the observer calls it again with getView() after it swaps in the new model. The body of that method is the same code that sits in onCreateView today, so the first draw looks exactly as it does now.

One thing stops that from being a plain split. The student type switch does two jobs: it sets the letter A to F, and it registers the observer on the matching LiveData slot. If that switch lived in a method the observer calls on every update, each update would register the observer again from inside its own dispatch. That depends too much on LiveData ignoring a repeated registration for the same owner. So the switch keeps only the letter, and registration moves into onCreateView. A small getDeviceLiveData(int) picks the slot for deviceId 0 to 5 and returns null for any other id. That keeps today's rule that an unknown id gets no updates.

The getters are named MutableLiveData and are probably typed that way. Holding the result as a raw LiveData works because the observer is raw already. The only new import for this is androidx.lifecycle.LiveData. I considered keeping six observe calls in onCreateView next to a second switch for the letters, but two parallel switches over deviceId would drift apart. A lookup that returns the slot is simpler.

Running the same code again is only correct if each branch undoes what the other branches set. I checked each section for that. The breath calibration block is one real offender. The "needed" branch paints the state label red with Color.parseColor("#c84637"). The "done" branch and the no-module branch never set a text color, so after a successful calibration the label would read CalState_done in red. I save the label's original ColorStateList in onCreateView, before the first fill, in a new field. Both of those branches restore it. That needs the android.content.res.ColorStateList import.

The calibration button is already symmetric. The no-module branch makes it GONE, sets alpha 0.30 and makes it unclickable. Both connected branches set alpha 1, VISIBLE, a background, a text color, the text and the click listener, and setting the listener makes the view clickable again. The manikin change button and the Geri battery views set visibility in both branches. The color id number label does too.

The color circle is made VISIBLE before its switch, so a change from color 0 back to a real color shows it again. The firmware update button is the other gap. The non-dfu branch makes it INVISIBLE and the dfu branch never makes it visible, so I add an explicit VISIBLE in the dfu branch. This changes nothing on the first draw, because the button starts visible from the layout.

Here is a worked example with breathSensorConnection true. Suppose the screen opens with breathSensorCalibrationState false and batteryLevel 90. The label reads CalState_needed in red, the button uses rect_borader_fill_hs_100 with white text, the battery text is "90%" and the icon is battery_100. Then an update arrives with connectionState true, breathSensorCalibrationState true and batteryLevel 40. Today the model is swapped and the name is rewritten, and nothing else changes on screen. With the new code the label reads CalState_done in its original colors, the button uses rect_boarder_black_30 with cigrey text, the battery text reads "40%" and the icon is battery_25, because 40 is not above 50 but is above 15.

A second example: the screen opens with colorIdSupport true, color 0 and number 0. The circle is INVISIBLE and the number is INVISIBLE. An update then arrives with color 4 and number 2. Today nothing changes. With the new code the circle becomes visible with round_color_id_3 and the number shows "2".

The disconnect path stays as it is: a model with connectionState false still calls back with LINK_MAIN_FRAGMENT_MAIN and null, and does not redraw anything. In the connected path, getView() can only be null if a value is delivered while the fragment has no view. The observer is owned by the fragment itself, and delivery happens only while it is started, which is after onCreateView has returned. I still guard against null rather than risk a crash. Registration now happens before the first fill, but the fragment is not started yet at that point, so no value is delivered early. The first delivery after start refills the screen from the LiveData value, just as it already replaced the model. The kit number substring still throws for a serial shorter than nine characters, now on every update as well as on open. Changing that is outside this task. newInstance, the interface and the fields the host uses stay as they are.

Several comments have to change because they would become false: the class summary, the comment next to the name that says the observer rewrites only that text, the switch comment that says deviceId also picks the slot to observe, and the observer comment that says only the model and name are refreshed.

A test should inflate the fragment with breathSensorConnection true, breathSensorCalibrationState false and batteryLevel 90, then post a connected model to the matching slot with calibration true and batteryLevel 40. It should check that the label text is CalState_done, that its colors equal the original ones, and that the battery text reads "40%". A second case should post a model with dfuSupport true after an open with dfuSupport false and expect the firmware button to be VISIBLE. A third should post connectionState false and expect only the LINK_MAIN_FRAGMENT_MAIN callback with a null model.

@@ -4,12 +4,14 @@
  * and onCreateView reads that model to fill the name, manufacturer, kit number, manikin type,
  * breath and compression calibration, color id, firmware and battery views. It also gets the
  * activity-scoped BleDeviceViewModel and observes the LiveData slot picked by deviceId. Later
- * updates then refresh the stored model and name, and a disconnect sends the host back to the main
- * link screen. The action buttons report a SYSTEM_ENUMS value with the current model, or null for
+ * updates then refresh the stored model, the name and every section filled from the model, and a
+ * disconnect sends the host back to the main link screen. The action buttons report a SYSTEM_ENUMS
+ * value with the current model, or null for
  * back, and name editing opens DeviceNameEditDialogFragment directly.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.link;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +49,8 @@
 
     // ---- ui
     private TextView deviceNameTextview;
+    // The calibration state label's colors from the layout, restored when it is not red.
+    private ColorStateList calibrationStateDefaultTextColors;
 
 
     /**
@@ -71,13 +76,35 @@
 
         // ---
         deviceNameTextview = (TextView) view.findViewById(R.id.fragment_link_device_info_device_name_textview);
-        // Filled from the model here; the observer rewrites only this text when an update arrives.
+        // Filled from the model here; the observer rewrites this text and refills the sections
+        // below when a connected update arrives.
         deviceNameTextview.setText(bleDeviceInfoModel.nickName);
 
         view.findViewById(R.id.fragment_link_device_info_back_imagebutton).setOnClickListener(backButtonOnClickListener);
 
         //edit button
         view.findViewById(R.id.fragment_link_device_info_device_name_edit_imagebutton).setOnClickListener(deviceNameEditOnClickListener);
+
+        calibrationStateDefaultTextColors = ((TextView) view.findViewById(R.id.fragment_link_device_info_device_calibration_state_textview)).getTextColors();
+
+        // Only deviceId 0 to 5 has a LiveData slot; any other id gets no updates on this screen.
+        LiveData deviceLiveData = getDeviceLiveData(bleDeviceInfoModel.deviceId);
+        if (deviceLiveData != null) {
+            deviceLiveData.observe(this, bleDeviceViewModelObserver);
+        }
+
+        bindDeviceInfoViews(view);
+
+        // ---
+        return view;
+    }
+
+
+    /**
+     * Fills every section below the name from bleDeviceInfoModel. onCreateView calls it once and
+     * the observer again for each connected update, so branches reset what other branches change.
+     */
+    private void bindDeviceInfoViews(View view) {
 
         TextView manufactureTextView = (TextView) view.findViewById(R.id.fragment_link_device_info_manikin_manufacture_textview);
         // The manufacturer and manikin type labels come from the enums' toString.
@@ -125,6 +152,7 @@
             if (bleDeviceInfoModel.breathSensorCalibrationState == true) {
                 TextView contentTextView = (TextView) view.findViewById(R.id.fragment_link_device_info_device_calibration_state_textview);
                 contentTextView.setText(R.string.CalState_done);
+                contentTextView.setTextColor(calibrationStateDefaultTextColors);
 
                 calibrationButton.setAlpha(1f);
                 calibrationButton.setVisibility(View.VISIBLE);
@@ -150,6 +178,7 @@
             TextView contentTextView = (TextView) view.findViewById(R.id.fragment_link_device_info_device_calibration_state_textview);
             contentTextView.setVisibility(View.VISIBLE);
             contentTextView.setText(R.string.Msg_nomoduleShort);
+            contentTextView.setTextColor(calibrationStateDefaultTextColors);
 
             // Without a breath sensor the button is removed from the layout and made unclickable,
             // and no listener is attached.
@@ -183,44 +212,31 @@
          */
         TextView studentTypeTextView = (TextView) view.findViewById(R.id.fragment_link_device_info_student_type_textview);
 
-        // deviceId picks both the letter (0 to 5 as A to F) and the LiveData slot to observe, with
-        // the fragment as lifecycle owner; any other id sets neither, so no updates reach this
-        // screen.
+        // deviceId 0 to 5 gives the letter A to F; any other id leaves the letter unset. The
+        // matching LiveData slot is observed once in onCreateView.
         switch (bleDeviceInfoModel.deviceId) {
             case 0: {
                 studentTypeTextView.setText("A");
-
-                bleDeviceViewModel.getBluetoothAdeviceMutableLiveData().observe(this, bleDeviceViewModelObserver);
                 break;
             }
             case 1: {
                 studentTypeTextView.setText("B");
-
-                bleDeviceViewModel.getBluetoothBdeviceMutableLiveData().observe(this, bleDeviceViewModelObserver);
                 break;
             }
             case 2: {
                 studentTypeTextView.setText("C");
-
-                bleDeviceViewModel.getBluetoothCdeviceMutableLiveData().observe(this, bleDeviceViewModelObserver);
                 break;
             }
             case 3: {
                 studentTypeTextView.setText("D");
-
-                bleDeviceViewModel.getBluetoothDdeviceMutableLiveData().observe(this, bleDeviceViewModelObserver);
                 break;
             }
             case 4: {
                 studentTypeTextView.setText("E");
-
-                bleDeviceViewModel.getBluetoothEdeviceMutableLiveData().observe(this, bleDeviceViewModelObserver);
                 break;
             }
             case 5: {
                 studentTypeTextView.setText("F");
-
-                bleDeviceViewModel.getBluetoothFdeviceMutableLiveData().observe(this, bleDeviceViewModelObserver);
                 break;
             }
         }
@@ -299,6 +315,7 @@
         // keeps its space.
         if (bleDeviceInfoModel.dfuSupport == true) {
             Button firmwareUpdateButton = (Button) view.findViewById(R.id.fragment_link_device_info_device_kit_software_button_textview);
+            firmwareUpdateButton.setVisibility(View.VISIBLE);
             firmwareUpdateButton.setOnClickListener(fwUpdateButtonOnClickListener);
         } else {
             Button firmwareUpdateButton = (Button) view.findViewById(R.id.fragment_link_device_info_device_kit_software_button_textview);
@@ -340,8 +357,29 @@
             instructorBatteryImageView.setBackground(getActivity().getResources().getDrawable(R.drawable.battery_5));
         }
 
-        // ---
-        return view;
+    }
+
+
+    /**
+     * Returns the LiveData slot that carries updates for deviceId 0 to 5, or null for any other id.
+     */
+    private LiveData getDeviceLiveData(int deviceId) {
+        switch (deviceId) {
+            case 0:
+                return bleDeviceViewModel.getBluetoothAdeviceMutableLiveData();
+            case 1:
+                return bleDeviceViewModel.getBluetoothBdeviceMutableLiveData();
+            case 2:
+                return bleDeviceViewModel.getBluetoothCdeviceMutableLiveData();
+            case 3:
+                return bleDeviceViewModel.getBluetoothDdeviceMutableLiveData();
+            case 4:
+                return bleDeviceViewModel.getBluetoothEdeviceMutableLiveData();
+            case 5:
+                return bleDeviceViewModel.getBluetoothFdeviceMutableLiveData();
+            default:
+                return null;
+        }
     }
 
 
@@ -430,7 +468,7 @@
             BleDeviceInfoModel connectedBleDeviceInfoModel = (BleDeviceInfoModel) o;
 
             // This checks the incoming model. A disconnect closes the screen, otherwise the stored
-            // model and the name are refreshed.
+            // model, the name and every other section are refreshed.
             if (connectedBleDeviceInfoModel.connectionState == false) {
                 if (iLinkDeviceInfoFragment != null) {
                     iLinkDeviceInfoFragment.iLinkDeviceInfoFragment(SYSTEM_ENUMS.LINK_MAIN_FRAGMENT_MAIN, null);
@@ -441,6 +479,11 @@
 
                 //---
                 deviceNameTextview.setText(bleDeviceInfoModel.nickName);
+
+                View view = getView();
+                if (view != null) {
+                    bindDeviceInfoViews(view);
+                }
             }
         }
     };
